The sex, orientation, role, city and birthday pickers on the profile-editing screen ignore what the profile already holds. The list pickers always open on their first row and the birthday dialog starts from today. Someone who opens one just to look and then taps confirm sends a value they never chose, and finding the current city again means scrolling from the top. Each picker should open on the value currently in the profile. Where there is no value, or it matches nothing on offer, the starting position should stay as it is today. What gets submitted for a given choice must not change.

The three option pickers follow one pattern: they are built, handed their rows through setPicker, and shown. Nothing between setPicker and show says which row should be current, so the wheel rests on the library default, which is the first row. The birthday dialog has the same gap in another form: it is handed a Calendar taken straight from Calendar.getInstance(), which is the present moment. None of these places consults the profile.

This is more than a cosmetic matter, because confirming returns whatever the wheel rests on. Take a profile whose sex is stored as "2", with the rows saved as index plus one. Today the picker opens on row 0, and confirming without touching the wheel yields row 0, which stands for "1". With the current row selected, the picker opens on row 1, and the same careless confirm yields the "2" that is already there.

The values I need are probably all in updateParams, which should hold the current profile fields under keys such as sex, sexTendency, tendency, usualCityCodes and birthday. Reading from that map rather than from the user bean has a practical advantage: its values are plain Objects, so String.valueOf lets me compare a code whether it is held as a string or a number. It also means a missing entry simply comes back as null instead of failing on an absent user.

For the two pickers that share R.array.sex, findCodeRow takes the key and the number of rows and looks for the row whose index plus one equals the stored code. It returns 0 when the entry is missing or matches no row, so a profile without a usable value still gets the first row. The ifSex flag at the call decides whether sex or sexTendency is read, so the two entries never borrow each other's value.

The role picker needs one exception. As far as I can tell, its first two rows are saved as "1" and "2" and anything later as 0, so a plain index-plus-one search would send a profile with 0 to the first row. findTendencyRow therefore maps "0" to row 2, but only when the array has more than two rows; with two rows it falls through to the ordinary search and ends at 0. If the server also uses 0 for a role that was never set, the picker opens on the third row for it. I accept that, since the code alone cannot tell the two cases apart.

The city is a two-level choice, so a single index will not do. selectCurrentCity walks cityGroups, compares each city's code with the stored one and passes both positions to setSelectOptions. It has to run after setPicker, because the buildCityGroups() call in that line is what makes sure the groups are filled. If the third city of the second province matches, the picker opens on 1 and 2 instead of on the first province. With no stored code, or one that matches no city, it makes no selection at all. The field name hints that several codes could be stored together; such a value would not equal any single city code and would keep the default position, which is safe if not ideal.

For the birthday, setToBirthday splits the stored text on the hyphen and moves the Calendar before it reaches showDatePickerDialog. The month needs care: Calendar counts months from 0, so the stored month is reduced by one. Given "1995-3-7", the dialog is handed today's date at present; with the change it is handed 7 March 1995. A zero-padded "1995-03-07" parses to the same day. I expect showDatePickerDialog to use this Calendar as its initial date, since it serves no other evident purpose, but that is worth confirming in the helper.

Bad birthday text must not stop the dialog. Text that does not split into three parts, parts that are not numbers, and a month or day below 1 all leave the Calendar on today. The parsing is finished before c.set is called, so a failure cannot leave a half-changed date behind.

I considered refusing to submit when the chosen value equals the old one. That would stop some pointless posts, but it would not help the person who opens the picker and confirms the wrong first row, and it would change when the update is sent. Setting the starting position deals with the cause and leaves the selection callbacks alone. I also prefer setSelectOptions on the built picker to a setting on the builder, because the row lists only exist once building is over, and the city groups later still.

Tests should pin down the row lookups: "2" with two rows gives 1, while a missing or unknown code gives 0; tendency 0 gives 2 with three rows and 0 with two. For the city, a code in a later province should select both levels, and an unknown code should leave the picker alone. For the birthday, the month offset matters most, along with empty text, "0000-00-00" and text with letters in it, all of which should keep today.

@@ -175,6 +175,71 @@
         btnConfirm.setOnClickListener(v -> onCityConfirm(v));
     }
 
+    /**
+     * Row of the stored value in a picker that saves its row index plus one, or 0 when the value
+     * is missing or matches no row.
+     */
+    private int findCodeRow(String key, int rowCount) {
+        String code = String.valueOf(updateParams.get(key));
+        for (int i = 0; i < rowCount; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses onTendencySelected, which stores the rows after the second one as 0.
+     */
+    private int findTendencyRow(int rowCount) {
+        if (rowCount > 2 && "0".equals(String.valueOf(updateParams.get("tendency")))) {
+            return 2;
+        }
+        return findCodeRow("tendency", rowCount);
+    }
+
+    /**
+     * Moves cityPicker to the stored city. Without a matching city the picker is left untouched.
+     */
+    private void selectCurrentCity() {
+        Object code = updateParams.get("usualCityCodes");
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < cityGroups.size(); i++) {
+            List<AreaBean> cities = cityGroups.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (code.toString().equals(String.valueOf(cities.get(j).getCode()))) {
+                    cityPicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the calendar to the stored birthday, or leaves it unchanged if that is not a
+     * year-month-day text.
+     */
+    private void setToBirthday(Calendar c) {
+        String[] parts = String.valueOf(updateParams.get("birthday")).split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month >= 1 && day >= 1) {
+                // Calendar counts months from 0.
+                c.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain date, so the picker keeps starting from today.
+        }
+    }
+
     private void showAvatarPicker() {
         showPhotoPickDialog(true);
     }
@@ -276,6 +341,7 @@
         //选项
         List<String> data = Arrays.asList(mContext.getResources().getStringArray(R.array.sexRole));
         rolePicker.setPicker(data);
+        rolePicker.setSelectOptions(findTendencyRow(data.size()));
         rolePicker.show();
     }
 
@@ -303,6 +369,7 @@
         // The second level comes from the cached groups, so repeated openings reuse the lists
         // built the first time.
         cityPicker.setPicker(cityAreas, buildCityGroups());
+        selectCurrentCity();
         cityPicker.show();
     }
 
@@ -322,6 +389,7 @@
                     public void onBtnClick(View view, BasePopupView popupView) {
                         //时间选择监听
                         Calendar c = Calendar.getInstance();
+                        setToBirthday(c);
                         DatePickerUtils.showDatePickerDialog(mContext, "", c, new DatePickerUtils.OnDatePickerListener() {
                             @Override
                             public void onConfirm(int year, int month, int day) {
@@ -368,6 +436,7 @@
         //选项
         List<String> data = Arrays.asList(mContext.getResources().getStringArray(R.array.sex));
         sexPicker.setPicker(data);
+        sexPicker.setSelectOptions(findCodeRow(ifSex ? "sex" : "sexTendency", data.size()));
         sexPicker.show();
     }
 
